The saved-words grid can only be narrowed by memory state (all, not yet, memorized). A user with a long list has no way to find one word except by scrolling. The adapter should also accept a piece of search text and show only the words that contain it. The match should ignore case and surrounding spaces, and it should work together with the current memory filter and sort order. Clearing the text should bring every word back. The counts shown on the filter labels must stay the same whatever the search is.

Today refresh() builds the displayed list in one pass over words. The only test on each word is matches(word, filter), which looks at the word's memory value. After that pass it sorts by name or by reg_time, depending on sortOrder. Nothing in the adapter looks at the text of a word except the name sort and bind. So the display can be cut down by memory state and nothing else. The class comment and the header comment both describe the display as "filter plus order", and that is accurate for the current code.

The natural place for a text search is the same pass in refresh(). The display is already rebuilt from the full list on every setFilter, sortBy, setWords and updateMemory call. If the search text is a third piece of adapter state, next to filter and sortOrder, then every one of those paths respects it automatically. A new setter only has to store the text and call refresh(), the same way setFilter and sortBy do. Filtering inside the activity and handing the adapter a reduced list through setWords would be worse. getWords() returns the live list, and the activity passes it on to its searcher. A reduced list there would corrupt the full list and the counts.

For the match itself I want it case-insensitive. It should be consistent with the name sort, which already uses compareToIgnoreCase. The obvious route is lower-casing both strings, but plain toLowerCase() depends on the default locale. Fixing that needs a Locale import just for this. Instead I test each starting position with String.regionMatches(true, ...). That uses the same per-character case folding as compareToIgnoreCase and needs nothing new. The loop runs while i + query.length() <= text.length(), so a query longer than the word never matches, and a query of equal length is tested once at position 0.

The setter trims its argument and keeps null as null. The helper treats null or empty as "no query", so a cleared search box, or one containing only spaces, shows everything the memory filter passes. A word whose text is null cannot contain a query. The helper returns false for it when a query is set, and true otherwise as before. The query starts as null, so an adapter nobody searches on behaves exactly as it does now. The existing call sites keep their results: the constructor with null, setFilter(1) and setFilter(2), sortBy, and NoteActivity's removeItem(indexOf(...)).

countWords deliberately stays on the memory filter alone. WordActivity uses countWords(1) and countWords(3) for the radio labels. Those labels describe the whole collection, so a search must not shrink them. I extend the countWords comment to say that it ignores the query as well as the adapter's own filter. indexOf walks displayed, so a word hidden by the search returns -1. removeDisplayedWord then leaves the display alone, which is right because the RecyclerView is not showing that row. removeWord still touches only the full list.

Several comments describe the display and go stale with this feature: the header comment, the class comment, and the refresh() comment. I update all three so they mention the search text, and I add setQuery to the header's list of mutators that rebuild the display.

An example: words "Apple", "banana" and "Pineapple", all with memory 0, filter 1, no sort. Under the present code all three are displayed and there is no way to narrow them. With setQuery("  APP ") the stored query is "APP". "Apple" matches at position 0, "Pineapple" matches at position 4 ignoring case, and "banana" has no match. The display becomes Apple, Pineapple, while countWords(1) still returns 3. With setFilter(3) on top, none of the three has memory 1, so the display is empty. setQuery(null) then restores the memory filter's own result.

A test should pin down several things. The match ignores case and surrounding spaces. A query longer than the word shows nothing. A blank or null query shows every word again. The query combines with the filter and both sorts. countWords is unaffected by the query. updateMemory keeps the query applied when it refreshes.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's saved words for a RecyclerView. The full list comes from the constructor or
  * setWords, and refresh() derives the displayed list from it by filtering on each word's memory
- * and optionally sorting. Every position the RecyclerView asks about indexes the displayed list,
- * never the full one. The mutators keep different parts in step. setWords, setFilter, sortBy and
- * updateMemory rebuild the display. addWord and removeWord touch only the full list.
+ * and on an optional search text, and optionally sorting. Every position the RecyclerView asks
+ * about indexes the displayed list, never the full one. The mutators keep different parts in step.
+ * setWords, setFilter, sortBy, setQuery and updateMemory rebuild the display. addWord and
+ * removeWord touch only the full list.
  * removeDisplayedWord trims the display and notifies, and removeItem trims both lists without
  * notifying.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Grid of saved words. Keeps all words (null until loaded) and the displayed ones: those passing
- * the filter (1 all, 2 not yet, 3 memorized), in the chosen order (1 name, 2 latest; server order
- * until sortBy is called). Tapping a word opens its detail.
+ * the filter (1 all, 2 not yet, 3 memorized) whose text contains the query, if one is set, in the
+ * chosen order (1 name, 2 latest; server order until sortBy is called). Tapping a word opens its
+ * detail.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
 
@@ -52,6 +54,11 @@
      * other than 1 or 2 does the same.
      */
     private int sortOrder = 0;
+    /**
+     * Trimmed text a displayed word must contain, ignoring case; null or empty until setQuery is
+     * called with some text, and then every word the filter passes shows.
+     */
+    private String query = null;
 
     public WordListAdapter(Context context, ArrayList<Word> words) {
         this.context = context;
@@ -92,14 +99,14 @@
     }
 
     /**
-     * Rebuilds the displayed words from all words with the current filter and order.
+     * Rebuilds the displayed words from all words with the current filter, query and order.
      */
     public void refresh() {
         // A new list rather than clear(); when words is null the display is simply empty.
         displayed = new ArrayList<>();
         if (words != null) {
             for (Word word : words) {
-                if (matches(word, filter)) {
+                if (matches(word, filter) && containsQuery(word)) {
                     displayed.add(word);
                 }
             }
@@ -128,8 +135,34 @@
     }
 
     /**
-     * Counts over all words with the filter passed in, not the adapter's own, so the number is the
-     * same whichever filter is on display.
+     * Narrows the display to words containing the text, ignoring case and surrounding spaces; null
+     * or blank text shows every word the filter passes again. The filter and order are kept.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        refresh();
+    }
+
+    private boolean containsQuery(Word word) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (word.word == null) {
+            return false;
+        }
+        // regionMatches with ignoreCase folds case the same way compareToIgnoreCase does in the
+        // name sort, so "APP" finds both "Apple" and "Pineapple".
+        for (int i = 0; i + query.length() <= word.word.length(); i++) {
+            if (word.word.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts over all words with the filter passed in, not the adapter's own, and ignores the
+     * query, so the number is the same whichever filter or search is on display.
      */
     public int countWords(int filter) {
         int count = 0;
